On the validation prompt, the validate and cancel buttons stay active while the validation requests are running. A second tap on "valider" sends the transaction validation again for the same id before the first answer is back. Cancel can close the screen while the server is in the middle of validating, so the user believes nothing happened. The prompt should lock both buttons as soon as validation starts. It should give them back whenever an attempt ends in an error, so the user can try again. After a successful validation they should stay locked, leaving the snackbar's OK as the only way forward.

Today the validate listener makes the `loading` progress bar visible and enqueues `validerTransaction(id)`. On a 206 it enqueues `validerNotification` with the "notif" extra. Only when that second call also answers 206 does it show the cyan indefinite snackbar. Every other outcome hides the progress bar and shows a long snackbar. That covers a non-206 transaction answer, a transaction failure, a non-206 notification answer and a notification failure. Nothing in any of these paths touches `btn_valider` or `btn_annuler`. Both buttons stay tappable for the whole time the two requests are in flight, and after success as well.

The effect is easy to trace. Suppose the user taps validate, sees the spinner and taps again because the network is slow. The second tap runs the same listener and enqueues a second `validerTransaction` for the same `id`, and possibly a second `validerNotification`. Each chain that succeeds creates its own indefinite snackbar, and each OK tap calls `Utils.addNote` and starts `AccueilUserActivity`. A user who taps cancel during the wait calls `finish()`, but the enqueued calls still run. The transaction may well get validated anyway, while the screen has told them nothing. On success the user can still tap validate again under the indefinite snackbar, which re-sends a request for a transaction that is already validated.

I want the screen itself to show that a request is pending. The spinner alone does not do that. The simplest visible signal is to disable both buttons the moment validation starts. That also makes a stray tap do nothing. I disable cancel as well as validate. Letting the user leave mid-request hides the outcome of a server call that cannot be taken back. The toolbar menu item and the system Back button remain as ways out, and I leave them alone.

The buttons have to come back on every error path. Otherwise a single failure strands the user on a dead screen. There are four such paths spread over two nesting levels, and each already repeats the same pair: hide `loading`, then `Snackbar.make(view, text, LENGTH_LONG).setAction("Action", null).show()`. Adding two `setEnabled(true)` calls to each of them in place would copy the same four lines four times. One missed branch would then leave the buttons locked. So I gather that sequence into one private method on the activity, `afficherErreur(view, loading, texte)`. It hides the progress bar, re-enables both buttons and shows the snackbar exactly as before. The four branches each collapse to one call that passes the text they show today.

Inside the method I look the buttons up with `findViewById(R.id.btn_valider)` and `findViewById(R.id.btn_annuler)` rather than adding parameters for them. The click listener already reaches `loading` the same way. The helper can then be called from the nested anonymous callbacks with only what they already hold. For disabling at the start of `onClick`, the locals `btn_valider` and `btn_annuler` are right there, so I declare them `final` and use them directly.

I considered keeping the buttons, the progress bar and the texts in fields and toggling a single "busy" flag. That would touch every reference in `onCreate` for no extra benefit on a screen with one request chain. A flag would also not stop the taps visually. Disabling the views is what the user actually sees.

The success branch is the one place where the buttons must not come back. Once both calls answered 206 the transaction is validated. The indefinite snackbar's OK action calls `Utils.addNote` with `transactionResponse.body().getEntreprise()` and then finishes and starts `AccueilUserActivity`. So the success path still only hides `loading`. I add a comment there saying the buttons stay disabled on purpose, so nobody "fixes" it later by re-enabling them.

The texts stay exactly as they are. The notification non-206 branch still prefixes `response.message()` to "Erreur de connexion, veuillez réessayer.", with no space between them. The transaction branches still say "Erreur! Veuillez réessayer", and every error snackbar keeps its "Action" entry with a null listener. The comment in the transaction callback still holds. After the transaction succeeds and the notification fails, the buttons come back and another click sends `validerTransaction` again for the same id. The behaviour this locking removes is only the second click while the first is still pending.

Two examples. Take a slow first call with `id` 12 and two quick taps on validate. Today two `validerTransaction(12)` calls go out. With the change, the first tap disables the button and the second tap is ignored, so only one call goes out. Now suppose `validerTransaction(12)` answers 206 and `validerNotification` answers 500 with message "Internal Server Error". Today the user sees "Internal Server ErrorErreur de connexion, veuillez réessayer." with both buttons live throughout. With the change they see the same text, and both buttons are disabled until that moment and enabled again right after. The screen is launched from the messaging service with the same extras as before, so nothing changes for the code that starts it.

A test should pin down three things. After a click on validate, both buttons report `isEnabled()` false while the request is pending. After each of the four failure outcomes both are enabled again and the existing snackbar text is shown unchanged. After a double 206 both stay disabled while the indefinite snackbar is up.

@@ -50,8 +50,8 @@
         final long id = intent.getLongExtra("id", 0);
 
         TextView message = findViewById(R.id.message);
-        Button btn_valider = findViewById(R.id.btn_valider);
-        Button btn_annuler = findViewById(R.id.btn_annuler);
+        final Button btn_valider = findViewById(R.id.btn_valider);
+        final Button btn_annuler = findViewById(R.id.btn_annuler);
 
         message.setText(intent.getStringExtra("message"));
 
@@ -63,6 +63,12 @@
                 final ProgressBar loading = findViewById(R.id.loading);
 
                 loading.setVisibility(View.VISIBLE);
+
+                // Both buttons are locked while the requests run, so a second tap cannot send
+                // validerTransaction again and cancel cannot hide a validation already under way.
+                // Every error branch gives them back through afficherErreur.
+                btn_valider.setEnabled(false);
+                btn_annuler.setEnabled(false);
 
                 Call<Transaction> validerTransaction = Utils.retrofitBuilder()
                         .validerTransaction(id);
@@ -119,37 +125,31 @@
                                         textView.setTextColor(Color.BLACK);
                                         snackbar.show();
 
+                                        // The buttons stay disabled here: the transaction is
+                                        // validated and the only way on is the OK action above.
                                         loading.setVisibility(View.GONE);
 
                                     } else {
-                                        loading.setVisibility(View.GONE);
-                                        Snackbar.make(view, response.message() + "Erreur de connexion, veuillez réessayer.", Snackbar.LENGTH_LONG)
-                                                .setAction("Action", null).show();
+                                        afficherErreur(view, loading, response.message() + "Erreur de connexion, veuillez réessayer.");
                                     }
 
                                 }
 
                                 @Override
                                 public void onFailure(Call<Notification> call, Throwable t) {
-                                    loading.setVisibility(View.GONE);
-                                    Snackbar.make(view, "Erreur de connexion, veuillez réessayer.", Snackbar.LENGTH_LONG)
-                                            .setAction("Action", null).show();
+                                    afficherErreur(view, loading, "Erreur de connexion, veuillez réessayer.");
                                 }
                             });
 
                         } else {
-                            loading.setVisibility(View.GONE);
-                            Snackbar.make(view, "Erreur! Veuillez réessayer", Snackbar.LENGTH_LONG)
-                                    .setAction("Action", null).show();
+                            afficherErreur(view, loading, "Erreur! Veuillez réessayer");
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<Transaction> call, Throwable t) {
-                        loading.setVisibility(View.GONE);
-                        Snackbar.make(view, "Erreur! Veuillez réessayer", Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
+                        afficherErreur(view, loading, "Erreur! Veuillez réessayer");
                     }
                 });
             }
@@ -167,6 +167,19 @@
 
     }
 
+    /*
+     * Ends a failed validation attempt: hides the progress bar, gives the validate and cancel
+     * buttons back so the user can try again or leave, and shows the error text in a long
+     * snackbar.
+     */
+    private void afficherErreur(View view, ProgressBar loading, String texte) {
+        loading.setVisibility(View.GONE);
+        findViewById(R.id.btn_valider).setEnabled(true);
+        findViewById(R.id.btn_annuler).setEnabled(true);
+        Snackbar.make(view, texte, Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         finish();
